The task action dispatcher can only update a single step or subtask per action, the one named by the captured key. Marking several steps or subtasks done at once, as when completing a section of a task, means building one action per key and chaining them by hand, with each one repeating the repository check and the Task argument check. It should be possible to build one action for a batch of keys that applies the same step or subtask update to each of them in order. Existing single-key actions must behave exactly as they do today.

Today each action holds one `key` and one `enabled` flag. Depending on `index`, `invoke` casts the argument to `Task` and returns the result of a single `app.data.Dispatcher.withStepDone` or `withSubtaskDone` call for that key. Indexes 0 and 1 touch a step with `enabled` and `!enabled`. Indexes 2 and 3 do the same for a subtask. Index 4 and the default branch repeat 0 and 2 without the argument check. Nothing in this shape can touch more than one step or subtask per call, so a caller that wants to mark three steps needs three dispatchers and has to feed each result into the next.

I want the dispatcher to carry a list of keys and run the same static helper over each of them, threading the updated task through. The first pass gets the incoming task, and each later pass gets the previous result. I'll add a `keys` array field. The existing constructor fills it with a one-element array holding `str`, so a single-key action calls the helper exactly once with the same arguments as before and returns that call's result untouched. The public `key` field stays, since other code may read it. For batch actions it holds the first key, or null when the batch is empty.

For the batch constructor I'm choosing the order (repository, enabled, index, keys...) with varargs at the end, rather than an overload that only swaps `String` for `String[]`. An overload with the same positions would make any existing call that passes a literal null for the key ambiguous and stop it compiling. A different parameter order keeps every current call resolving to the old constructor. I'll also clone the array, so a caller changing its array later can't change what the action does.

The looping goes into two private helpers, one for steps and one for subtasks. Otherwise the loop would be copied six times, once per switch branch. Each branch keeps its own cast, its own `checkNotNullParameter` where it had one, and its own `this.repository.getClass()` call. The only change inside a branch is the final return, which goes through the helper with `this.enabled` or `!this.enabled` as before. The helper holds the running value as `Object` and casts it back to `Task` before each call. On the first pass that cast is on the original argument, which is already a `Task` or null, so single-key behaviour is unaffected even for the unchecked index 4 and default branches. There a null task still reaches `withStepDone` or `withSubtaskDone` as it does now, and the comment on index 4 remains true. The comment on index 1 speaks of "the same key", so I'll reword it to the keys of the batch. The header comment also needs to describe batches.

Edge cases: an empty batch returns the incoming task without calling either helper. That is a harmless no-op and fits "apply to each key". A null element in the batch is passed through to the static helper, the same as a null `str` is today. Duplicate keys simply apply the same update twice. For a step or subtask this is set to a fixed value rather than flipped, so the outcome is unchanged.

For example, take a dispatcher built the old way with key "a", enabled true and index 1. Today it returns `withStepDone(task, "a", false)`, and it returns exactly that afterwards too. A dispatcher built with enabled true, index 1 and keys "a" and "b" returns `withStepDone(withStepDone(task, "a", false), "b", false)`. Today that needs two separate index-1 dispatchers applied one after the other.

A test should check three things. Single-key actions for every index give the same result as calling the matching static helper directly. A two-key batch for index 0 and index 2 equals the nested pair of calls. An empty batch returns the same task instance. It should also check that changing the array passed in after construction does not affect the action.

@@ -1,6 +1,7 @@
 /*
- * Maps a Task to an updated copy by toggling one step or subtask, named by the captured key,
- * through static Dispatcher helpers (withStepDone, withSubtaskDone). Index 0 sets a step to the
+ * Maps a Task to an updated copy by toggling one or more steps or subtasks, named by the captured
+ * keys (a single key, or a batch applied in order with each result fed into the next), through
+ * static Dispatcher helpers (withStepDone, withSubtaskDone). Index 0 sets a step to the
  * captured value and index 1 sets it to the opposite value. Indexes 2 and 3 do the same for a subtask. Index 4 repeats index 0 and
  * default repeats index 2, both without the null check on the argument.
  */
@@ -13,11 +14,21 @@
     public final app.data.Dispatcher repository;
     public final String key;
     public final boolean enabled;
+    public final String[] keys;
 
     public TaskActionDispatcher(app.data.Dispatcher repository, String str, boolean z, int i) {
         this.index = i;
         this.repository = repository;
         this.key = str;
+        this.enabled = z;
+        this.keys = new String[]{str};
+    }
+
+    public TaskActionDispatcher(app.data.Dispatcher repository, boolean z, int i, String... keys) {
+        this.index = i;
+        this.repository = repository;
+        this.keys = keys.clone();
+        this.key = this.keys.length == 0 ? null : this.keys[0];
         this.enabled = z;
     }
 
@@ -30,33 +41,49 @@
                 // Throws a NullPointerException if the repository is null, even though the update
                 // itself is a static call.
                 this.repository.getClass();
-                return app.data.Dispatcher.withStepDone(task, this.key, this.enabled);
+                return applySteps(task, this.enabled);
             case 1:
                 Task task2 = (Task) obj;
                 checks.Intrinsics.checkNotNullParameter(task2, "it");
                 this.repository.getClass();
-                // With enabled=true, index 1 sends false for the same key, so paired instances 0
+                // With enabled=true, index 1 sends false for the same keys, so paired instances 0
                 // and 1 give opposite results.
-                return app.data.Dispatcher.withStepDone(task2, this.key, !this.enabled);
+                return applySteps(task2, !this.enabled);
             case 2:
                 Task task3 = (Task) obj;
                 checks.Intrinsics.checkNotNullParameter(task3, "it");
                 this.repository.getClass();
-                return app.data.Dispatcher.withSubtaskDone(task3, this.key, this.enabled);
+                return applySubtasks(task3, this.enabled);
             case 3:
                 Task task4 = (Task) obj;
                 checks.Intrinsics.checkNotNullParameter(task4, "it");
                 this.repository.getClass();
-                return app.data.Dispatcher.withSubtaskDone(task4, this.key, !this.enabled);
+                return applySubtasks(task4, !this.enabled);
             case 4:
                 Task task5 = (Task) obj;
                 // Unlike index 0, a null Task reaches withStepDone unchecked.
                 this.repository.getClass();
-                return app.data.Dispatcher.withStepDone(task5, this.key, this.enabled);
+                return applySteps(task5, this.enabled);
             default:
                 Task task6 = (Task) obj;
                 this.repository.getClass();
-                return app.data.Dispatcher.withSubtaskDone(task6, this.key, this.enabled);
+                return applySubtasks(task6, this.enabled);
         }
     }
+
+    private Object applySteps(Task task, boolean done) {
+        Object result = task;
+        for (String k : this.keys) {
+            result = app.data.Dispatcher.withStepDone((Task) result, k, done);
+        }
+        return result;
+    }
+
+    private Object applySubtasks(Task task, boolean done) {
+        Object result = task;
+        for (String k : this.keys) {
+            result = app.data.Dispatcher.withSubtaskDone((Task) result, k, done);
+        }
+        return result;
+    }
 }
